The permission screen gives no trace of what it decides. Several outcomes look the same from outside: whether the ad came from the preloaded slot, a fresh request or was skipped offline; which tap led where; whether a permission result was granted, denied, empty or for an unknown request code; and whether the app-open ad was switched back on after returning. When a user reports being stuck here or seeing a stray app-open ad, there is nothing to go on. Each decision point should leave a short debug-level log line, with nothing else changing.

This activity's job is to send the user on to Dashboard once storage access exists. On the way it makes several silent choices. In onCreate it either shows the ad waiting in NativeAdHelper.preloadedPermissionAd and clears that slot, asks for a new ad, or hides frameThree when AppUtils.isConnected says there is no network. In onClick it tells the title apart from the subtitle by reference. A title tap asks for the permission or opens Dashboard. A subtitle tap opens the privacy page. Both actions that leave the app clear AppOpenManager's isEnabled and set returnedFromSettings. onRequestPermissionsResult then reads only the first grant result and acts only on request code 852. Finally onResume restores isEnabled once.

None of these branches writes anything. That matters because the bad outcomes are hard to tell apart. A user who says "I tapped allow and nothing happened" could have hit any of these: a null or empty grantResults array, which is treated as denied; a result arriving under another request code, which is ignored entirely; or a result that really was a denial, which shows the helper's dialog. Likewise, an app-open ad appearing over the system permission dialog or the browser return would point at the returnedFromSettings and isEnabled handshake. Today there is no way to see whether onResume took that branch.

I want one log line per decision, tagged with the class name so it filters cleanly. That means a private static final String TAG and an import of android.util.Log, which the file does not use yet. I considered printing the whole state from one place, such as a single dump in onResume. But that loses the reason each state was reached, and the reason is exactly what is missing. Logging at the branch keeps each message next to the choice it explains.

In onCreate the new-ad branch and the offline branch are single statements without braces. To put a log call in each, they need braces. The behaviour stays the same: showAd plus clearing the slot, loadAd with the same arguments, or hiding frameThree. The messages say "showing preloaded ad", "requesting a new native ad" or "offline, hiding ad frame". None of them repeats the ad unit string. That string is configuration and does not belong in logs.

onClick gets a line for each of its three real outcomes. There is also a new final else that warns about an unexpected view. Only the title and subtitle use this handler, so that warning should never fire. If a later layout change wires another view here, though, the click would otherwise vanish silently. The warning changes no behaviour, because the old code did nothing in that case either.

onRequestPermissionsResult gets the most attention, because its quiet paths are the likeliest to confuse. A null grantResults array now logs a warning before it is replaced with an empty one. After granted is computed, a debug line records requestCode, the length of the results and granted. Each of the two 852 branches says whether it shows the dialog or opens Dashboard. A new else warns that an unknown request code is being ignored. The comment "Other request codes are ignored" is still true, but it should now mention the warning, so I update it.

Two examples show the difference. With requestCode 852 and grantResults holding one entry equal to PackageManager.PERMISSION_GRANTED (0), the current code silently starts Dashboard. With the change, the same happens, after the lines "requestCode=852, results=1, granted=true" and "granted, opening Dashboard". With requestCode 100 and any results, the current code does nothing at all. The new code still does nothing, but it leaves the summary line and "ignoring unknown request code 100". For a null array under 852, the new code warns about the null first. It then logs results=0 and granted=false, and shows the dialog as before.

In onResume the flag branch logs that isEnabled was re-enabled after a trip outside the app. A new else records that isEnabled was left alone. The comment there already says later resumes leave it unchanged. Logging that path lets anyone reading logcat confirm the re-enable happened exactly once per trip. The order stays as it is: the flag is cleared first, then isEnabled is set, then the log line runs. So the log cannot disturb the handshake.

Edge cases are few, because every addition is a Log call taking a string built from primitives or an existing reference. The view in the unexpected-view warning is concatenated, so a null would print as "null" rather than throw. The onClick calls on PermissionHelper.hasPermission are not repeated just for logging, and the same goes for the ad helper. The log lines sit inside branches that already know their outcome, so nothing is evaluated twice. Callers such as SplashScreen, which starts this activity with a plain Intent, see no difference.

A test could pin this down with Robolectric's ShadowLog. Call onRequestPermissionsResult with code 852 and a granted array, and assert that the granted line is present and that Dashboard was started. Call it with an unrelated code, and assert that the warning appears and that no activity was started. A resume after a simulated subtitle tap should produce the re-enable line once. A second resume should produce the unchanged line.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
 import utils.AppUtils;
 
 public class PermissionActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PermissionActivity";
 
     public ListItemBaseBinding binding;
     /**
@@ -73,12 +76,17 @@
             binding.frameThree.setVisibility(View.VISIBLE);
             NativeAd preloadedAd = NativeAdHelper.preloadedPermissionAd;
             if (preloadedAd != null) {
+                Log.d(TAG, "onCreate: online, showing preloaded ad");
                 NativeAdHelper.showAd(this, preloadedAd, binding.shimmerItem.shimmerLayout, binding.frameFour, R.layout.ad_native_medium);
                 NativeAdHelper.preloadedPermissionAd = null;
-            } else
+            } else {
+                Log.d(TAG, "onCreate: online, no preloaded ad, requesting a new native ad");
                 NativeAdHelper.loadAd(this, binding.shimmerItem.shimmerLayout, binding.frameFour, R.layout.ad_native_medium, binding.frameThree, "Native_tutorial", "ca-app-pub-0000000000000000/0000000000");
-        } else
+            }
+        } else {
+            Log.d(TAG, "onCreate: offline, hiding ad frame");
             binding.frameThree.setVisibility(View.GONE);
+        }
 
     }
 
@@ -86,20 +94,25 @@
     public void onClick(View view) {
         if (view == binding.titleText) {
             if (!PermissionHelper.hasPermission()) {
+                Log.d(TAG, "onClick: title tapped without permission, requesting it");
                 returnedFromSettings = true;
                 AppOpenManager.getInstance().isEnabled = false;
                 PermissionHelper.requestPermission(this);
             } else {
+                Log.d(TAG, "onClick: title tapped with permission, opening Dashboard");
                 // Dashboard is started without finishing this activity, so back from Dashboard
                 // returns here.
                 startActivity(new Intent(this, Dashboard.class));
             }
         } else if (view == binding.subtitleText) {
+            Log.d(TAG, "onClick: subtitle tapped, opening privacy page");
             returnedFromSettings = true;
             AppOpenManager.getInstance().isEnabled = false;
             Intent privacyIntent = new Intent(android.content.Intent.ACTION_VIEW,
                     Uri.parse("https://developer.example/privacy.html"));
             startActivity(privacyIntent);
+        } else {
+            Log.w(TAG, "onClick: unexpected view " + view);
         }
     }
 
@@ -109,18 +122,25 @@
 
         // A null array counts as empty and therefore as denied; only the first result decides.
         if (grantResults == null) {
+            Log.w(TAG, "onRequestPermissionsResult: grantResults is null, treating as denied");
             grantResults = new int[0];
         }
         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", results=" + grantResults.length + ", granted=" + granted);
 
-        // Other request codes are ignored; a denial shows PermissionHelper's dialog instead of
-        // moving on.
+        // Other request codes are ignored apart from a warning; a denial shows
+        // PermissionHelper's dialog instead of moving on.
         if (requestCode == 852) {
             if (!granted) {
+                Log.d(TAG, "onRequestPermissionsResult: denied, showing dialog");
                 PermissionHelper.createDialog(this).show();
             } else {
+                Log.d(TAG, "onRequestPermissionsResult: granted, opening Dashboard");
                 startActivity(new Intent(this, Dashboard.class));
             }
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: ignoring unknown request code " + requestCode);
         }
     }
 
@@ -132,6 +152,9 @@
             // isEnabled unchanged.
             returnedFromSettings = false;
             AppOpenManager.getInstance().isEnabled = true;
+            Log.d(TAG, "onResume: back from permission request or browser, app-open ad re-enabled");
+        } else {
+            Log.d(TAG, "onResume: no pending return, app-open ad state left unchanged");
         }
     }
 }
